Building a section's pages is split into batches of five groups per run so that no single run builds too many views at once. Today that limit is loose. The header placeholder page is not counted at all. An album counts its own groups plus one more, which wastes a slot. An album that arrives late in a batch is split right away, so a run can build far more than five groups. Each run should stay within the batch. The only exception is a single album that alone is bigger than a batch.

The runnable builds one batch of groups from the front of `items` and posts a `GroupInserter` with the new groups and their views. It keeps the batch small with a counter `i` and the loop condition `i < batchSize`, where `batchSize` is fixed at 5. That counter tracks the batch poorly. The placeholder group built for a section's header item goes straight into `newGroups` without touching `i`. An album header adds `albumGroups.size()` and then falls through to the shared `i++`, so it costs one slot more than it builds. An album that produces no groups still costs one slot. The existing comment admits that a run may overshoot `batchSize`.

The overshoot is not bounded by the album alone. The album branch runs whenever `i` is still below `batchSize`, so an album can start a run or come after four regular groups. Say the run has four regular groups and the next item is an album that splits into 8 groups. Then `i` goes from 4 to 12 and then 13, and this one run builds 12 group views. Splitting work into chunks is supposed to prevent exactly that. Going the other way, an album of 2 at the front of `items` leaves `i` at 3 after the `i++`. Only two regular groups follow, so the run builds 4 groups when it could build 5. A section with a header item gets the placeholder plus five more, so 6.

I want the number of groups built in a run to be the budget itself. `newGroups` already holds every group this run built, in order, and the placeholder goes into it first. So `newGroups.size()` is the natural count. It removes any chance of the counter and the real list drifting apart. The loop condition becomes `newGroups.size() < batchSize` and the separate `i` goes away.

Counting exactly does not fix an album that comes in the middle of a batch. There is no way to know how many groups an album yields without calling `splitAlbumIntoGroups`. That call takes `groups` and probably looks at it. Calling it just to measure, then throwing the result away, could repeat side effects. The rule I settle on is that an album is split only while `newGroups` is still empty. If something has already been built, the loop stops and leaves the album header at the front of `items` and `queuedItems`. That is how any item is left when the batch fills up today. A run can then exceed `batchSize` only when one album by itself yields more groups than the batch holds. Groups from one album can't be split across runs anyway, because the album header is consumed in one go.

With that rule the two examples change. Four regular groups followed by the 8-group album give a run of 4 groups that stops at the album. The next run starts with the album and builds its 8 groups. Then `newGroups.size()` is at least 5 and the loop stops. The 2-group album at the front gives 2 album groups plus 3 regular ones, so 5. A header section gives the placeholder plus 4 regular groups, so 5 in total.

An edge case comes from counting the placeholder. If a section has a header item and the first remaining item is an album, the first run builds only the placeholder. It stops before the album because `newGroups` is no longer empty. On the next run `groups` is not empty, so no placeholder is built and the album goes first. I accept that. The first page shows up sooner, which is the point of batching. Whatever already carries leftover items into a later run probably handles the album the same way. That carry-over lives outside this runnable: `queuedItems` is the fragment's own item list and `items` is a copy of it. A test should confirm that a later build really does pick up a deferred album.

Empty albums and empty groups should not use up budget. An album whose split gives null or an empty list still drops its header from `items` and `queuedItems`, as now, but `newGroups` does not grow. A group from `createGroup` with no items still removes the front item and is not added, which matches the present `continue`. In both cases `items` shrinks, so the loop still ends. A null from `createGroup` still ends the run and the groups built so far still get posted.

The loop body also repeats the same three-way bookkeeping for every group: add to `newGroups`, add to `groups`, add the view to `newGroupViews`. `GroupInserter` relies on `newGroups` and `newGroupViews` being in matching order, and today that order is kept by hand in each branch. Since I am rewriting the loop anyway, I pull the placeholder, the album and the single-group paths into small private methods. Regular groups and the placeholder share one method that records a group and its view in the right order. The album path keeps its current order: all album groups go into `groups` and `newGroups` before their views are built. `buildGroupView` might depend on `groups` already holding them, and I don't want to change that by accident. The placeholder path keeps calling `fragment.getActivity()` for its view, exactly as it does now.

I looked at other options. One was to keep `i` and just drop the extra increment after an album. That saves the wasted slot but still lets a late album blow past the batch, and still ignores the placeholder. Another was to make the batch size a constructor argument. That changes nothing about how it is enforced, and the only construction site passes seven arguments that must keep working. The constructor signature, `batchSize`, and the fields `GroupInserter` reads (`fragment`, `appending`, `resetFirst`) stay as they are.

The redundant `else if (i < batchSize)` goes away. Inside the loop it was always true. The null check on the front item stays. A null item still falls to `createGroup`, as it does now. The comments about albums that yield nothing and about items no franchise takes move with their code. The comment about overshoot is rewritten to the new bound. The batch-size comment and the class comment state the per-run limit.

A test should pin down a few runs. Four regular groups followed by an 8-group album should build 4, then a run of 8. A 2-group album at the front should build 5. A header section should post the placeholder and 4 more groups. An empty album at the front should not reduce the count of regular groups after it. In every run `newGroups` and `newGroupViews` should have the same length and the same order.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Runnable created and posted when we need to build one or more groups.
+ * Runnable created and posted when we need to build one or more groups. One run builds at most
+ * batchSize groups, the placeholder included, unless a single album alone yields more.
  */
 final class BuildGroupsRunnable implements Runnable {
     final ArrayList items;
@@ -24,13 +25,25 @@
 
     BuildGroupsRunnable(SectionFragment fragment, int pageIndex, ArrayList items, List groups, List queuedItems, boolean appending, boolean resetFirst) {
         this.fragment = fragment;
-        this.batchSize = 5;// if the data we are trying to build is large, break it up into smaller chunks
+        // if the data we are trying to build is large, break it up into smaller chunks; whatever is
+        // left in items when a chunk is full waits for a later run
+        this.batchSize = 5;
         this.pageIndex = pageIndex;
         this.items = items;
         this.groups = groups;
         this.queuedItems = queuedItems;
         this.appending = appending;
         this.resetFirst = resetFirst;
+    }
+
+    /**
+     * Records one built group and its view. newGroups and newGroupViews stay in matching order,
+     * which GroupInserter relies on.
+     */
+    private void addBuiltGroup(Group group, ItemViewHolder view, List newGroups, LinkedList newGroupViews) {
+        newGroups.add(group);
+        groups.add(group);
+        newGroupViews.add(view);
     }
 
     @Override
@@ -51,60 +64,29 @@
 
             // check to see if this section is supposed to have some kind of placeholder content on its "main page"
             if (fragment.section.hasHeaderItem() && groups.isEmpty()) {
-                fragment.placeholderItem = fragment.section.getHeaderItem();
-                Group placeholderItemGroup = new Group(fragment.section, fragment.getBackupFranchise(), fragment.placeholderItem, true);
-                items.remove(fragment.placeholderItem);
-                ItemViewHolder groupItem = fragment.buildGroupView(fragment.getActivity(), placeholderItemGroup);
-                if (fragment.section.isCoverSection()) {
-                    groupItem.showCover();
-                }
-                groupItem.bindSection(fragment.section);
-                newGroups.add(placeholderItemGroup);
-                groups.add(placeholderItemGroup);
-                newGroupViews.add(groupItem);
+                addPlaceholderGroup(newGroups, newGroupViews);
             }
 
-            int i = 0;
-            // i counts built groups. An album adds its group count and then the usual 1, so one
-            // run may overshoot batchSize.
-            while (i < batchSize && !items.isEmpty()) {
-                if (items.get(0) != null && ((FeedItem) items.get(0)).type.equals("group")) {
-                    // if we find an album header, break it out into an actual group
-                    List albumGroups = fragment.splitAlbumIntoGroups((FeedItem) items.get(0), groups);
-                    if (albumGroups != null && !albumGroups.isEmpty()) {
-                        groups.addAll(albumGroups);
-                        newGroups.addAll(albumGroups);
-                        for (Object albumGroup : albumGroups) {
-                            Group albumFlipGroup = (Group) albumGroup;
-                            newGroupViews.add(fragment.buildGroupView(activity, albumFlipGroup));
-                        }
-                        i += albumGroups.size();
+            // newGroups.size() counts every group built in this run, the placeholder included. An
+            // album is split only while nothing else has been built, so a run goes past batchSize
+            // only when one album alone yields more groups than that.
+            while (newGroups.size() < batchSize && !items.isEmpty()) {
+                FeedItem next = (FeedItem) items.get(0);
+                if (next != null && next.type.equals("group")) {
+                    // An album behind groups already built stays at the front of items and
+                    // queuedItems, like any item left over when the batch fills up.
+                    if (!newGroups.isEmpty()) {
+                        break;
                     }
+                    addAlbumGroups(activity, next, newGroups, newGroupViews);
                     // The album header is dropped from items and queuedItems even when it produced
                     // no groups, so it is never retried.
                     queuedItems.remove(items.remove(0));
-                } else if (i < batchSize) {
-                    Group group = fragment.createGroup(items, groups,
-                            fragment.getPagerWidth(),
-                            fragment.getPagerHeight(),
-                            fragment.section.useFastLayout() || items.size() > 25,
-                            false, false);
-                    // Null means no group could be built from what remains. The loop stops and
-                    // what was built so far is still posted.
-                    if (group == null) {
-                        break;
-                    }
-                    // An item that no franchise's slot takes (a server "list" or "pagebox": the
-                    // layout makes those itself) leaves like an empty album, instead of empty pages.
-                    if (group.items.isEmpty()) {
-                        queuedItems.remove(items.remove(0));
-                        continue;
-                    }
-                    newGroups.add(group);
-                    groups.add(group);
-                    newGroupViews.add(fragment.buildGroupView(activity, group));
+                } else if (!addNextGroup(activity, newGroups, newGroupViews)) {
+                    // No group could be built from what remains. The loop stops and what was
+                    // built so far is still posted.
+                    break;
                 }
-                i++;
             }
 
             // Posted even when nothing was built. GroupInserter receives both lists in matching
@@ -112,4 +94,58 @@
             FlipboardManager.instance.post(new GroupInserter(this, newGroups, newGroupViews));
         }
     }
+
+    /**
+     * Builds the section's placeholder content as the first group and takes its item out of items.
+     */
+    private void addPlaceholderGroup(List newGroups, LinkedList newGroupViews) {
+        fragment.placeholderItem = fragment.section.getHeaderItem();
+        Group placeholderItemGroup = new Group(fragment.section, fragment.getBackupFranchise(), fragment.placeholderItem, true);
+        items.remove(fragment.placeholderItem);
+        ItemViewHolder groupItem = fragment.buildGroupView(fragment.getActivity(), placeholderItemGroup);
+        if (fragment.section.isCoverSection()) {
+            groupItem.showCover();
+        }
+        groupItem.bindSection(fragment.section);
+        addBuiltGroup(placeholderItemGroup, groupItem, newGroups, newGroupViews);
+    }
+
+    /**
+     * Breaks an album header out into actual groups and builds a view for each. An album that
+     * yields no groups adds nothing.
+     */
+    private void addAlbumGroups(FlipboardActivity activity, FeedItem album, List newGroups, LinkedList newGroupViews) {
+        List albumGroups = fragment.splitAlbumIntoGroups(album, groups);
+        if (albumGroups != null && !albumGroups.isEmpty()) {
+            groups.addAll(albumGroups);
+            newGroups.addAll(albumGroups);
+            for (Object albumGroup : albumGroups) {
+                Group albumFlipGroup = (Group) albumGroup;
+                newGroupViews.add(fragment.buildGroupView(activity, albumFlipGroup));
+            }
+        }
+    }
+
+    /**
+     * Builds one group from the front of items. Returns false when no group could be built from
+     * what remains.
+     */
+    private boolean addNextGroup(FlipboardActivity activity, List newGroups, LinkedList newGroupViews) {
+        Group group = fragment.createGroup(items, groups,
+                fragment.getPagerWidth(),
+                fragment.getPagerHeight(),
+                fragment.section.useFastLayout() || items.size() > 25,
+                false, false);
+        if (group == null) {
+            return false;
+        }
+        // An item that no franchise's slot takes (a server "list" or "pagebox": the layout makes
+        // those itself) leaves like an empty album, instead of empty pages.
+        if (group.items.isEmpty()) {
+            queuedItems.remove(items.remove(0));
+        } else {
+            addBuiltGroup(group, fragment.buildGroupView(activity, group), newGroups, newGroupViews);
+        }
+        return true;
+    }
 }
